The downloads list has no way to address a row by the task it shows. Every row reports the same item id, zero, so the list cannot tell rows apart when tasks come and go. A screen that learns a download was removed or finished must hunt through the list itself and redraw it by hand.

The adapter should give each row its task's id as a stable item id. It should also let callers look up a task's row, ask whether a task is listed, and drop a task's row by id. Dropping a row must not touch the download itself.

Today `getItemId` returns a constant zero for every position, and the adapter never says whether its ids are stable. Every row therefore looks identical to the list view. It cannot keep track of a row when the rows before it shift, and anything that wants to know which task sits where has to read `items` directly.

The data to fix this is already in hand. `bindStatus` reads `task.getId()` as a `long` and passes it to `downloadManager.getTaskState`, so every `ManagedTask` carries the id the download manager knows it by. Returning that id from `getItemId` and overriding `hasStableIds` to return true gives every row an identity that survives insertions and removals.

`getItemId` has to stay safe for the inputs it handles now. The current version never touches `items`, so it cannot throw. The new version checks that `items` is non-null and that the position lies in the range from zero up to the size, then reads the task. If the list is null, the position is out of range, or the task is null, it falls back to the old zero. `getView` already skips null tasks, so null entries are evidently possible. They would all share id zero, which is acceptable because such rows draw nothing task-specific.

For lookups I want one place that maps an id to a position: `findPosition(long taskId)`. It walks `items`, skips null entries, compares `getId()` with the given id, and returns the first match or -1. It also returns -1 when `items` is null, following the same null handling as `clearItems`. `containsTask` is a thin wrapper that checks for a position of zero or more.

`removeTask(long taskId)` uses `findPosition`. If nothing matches it returns false and changes nothing. Otherwise it removes that entry from `items`, calls `notifyDataSetChanged`, and returns true. The notify call is inherited from the base adapter, which is probably a `BaseAdapter`, since the class overrides `getView`, `getItem` and `getItemId`. The method deliberately leaves the download manager alone. Pausing or deleting the transfer stays with the click listeners, and this method only keeps the visible list in step with whatever the caller decided. The fragment builds the adapter from a list it passes in, so that list is probably the same object held in `items`. Removal then shows up in the caller's list too, just as `clearItems` already does.

I considered a simpler alternative: letting callers search by calling `getItem` in a loop. It is worse. `getItem` returns null only for an empty or null list and throws for an out-of-range index. Each caller would repeat the bounds logic, and the observer and fragment would each grow their own copy of the search. Keeping the lookup beside `items` means the null-entry and null-list cases are handled once.

Here is an example with tasks whose ids are 7, 12 and 30. Today `getItemId(1)` gives 0, the same as `getItemId(0)` and `getItemId(2)`. With the change, `getItemId(1)` gives 12. After `removeTask(12)` returns true and the list holds 7 and 30, `getItemId(1)` gives 30, while the row for task 30 keeps id 30 even though its position moved from 2 to 1. `findPosition(99)` on the same list gives -1, `containsTask(99)` gives false, and `removeTask(99)` returns false without redrawing.

Nothing that callers rely on changes shape. `register`, `unregister`, `clearItems`, `getItem` and `getView` keep their behaviour. The click listeners still fetch tasks through `getItem(position)`, and the position tags set in `getView` are untouched. The only observable difference for existing code is that item ids are now task ids rather than zero, with stable ids declared. The header comment that describes the adapter's role gains a sentence saying rows report their task id and can be found or dropped by it.

A test should check several things. `getItemId` must return the task id for in-range positions and zero for a null task, a null list or an out-of-range index. `findPosition` must return the first matching index and -1 when there is no match. `removeTask` must shrink the list by exactly one entry and return true when the id is present, and leave the list untouched and return false when it is absent. A duplicate id in the list would make `removeTask` drop only the first occurrence; that is worth pinning down so nobody later assumes it clears all of them.

@@ -3,7 +3,8 @@
  * download info, a status icon and label, and a progress bar. Status comes from the shared
  * download manager on every bind, and a registered observer redraws the list on every manager
  * event, so rows follow the download as it runs. Taps on a row or its action text reach the click
- * listeners held here, which call the same manager.
+ * listeners held here, which call the same manager. Each row reports its task's id as a stable
+ * item id, and callers can find, check for or drop a task's row by that id.
  */
 package cn.com.beldenor.gcw.adapter;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Returns the position of the first row whose task has the given id, or -1 when no row holds
+     * it or there is no list.
+     */
+    public int findPosition(long taskId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ManagedTask task = items.get(i);
+            if (task != null && task.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTask(long taskId) {
+        return findPosition(taskId) >= 0;
+    }
+
+    /**
      * register and unregister must be called in pairs; while registered the manager holds the
      * observer, which refers to this adapter.
      */
@@ -120,6 +142,20 @@
         }
     }
 
+    /**
+     * Drops the row of the task with the given id and redraws the list. The download itself is
+     * left to the manager. Returns false, leaving the list untouched, when no row holds the task.
+     */
+    public boolean removeTask(long taskId) {
+        int position = findPosition(taskId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         // Null only for a null or empty list; in a non-empty list an out-of-range position throws.
@@ -128,7 +164,20 @@
 
     @Override
     public long getItemId(int position) {
+        // Each row reports its task's id, so a row keeps its id when tasks before it are removed.
+        // A null task, a null list or an out-of-range position still gives 0.
+        if (items != null && position >= 0 && position < items.size()) {
+            ManagedTask task = items.get(position);
+            if (task != null) {
+                return task.getId();
+            }
+        }
         return 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
